The recommendations block can only show dramas or novels, never both. If its data holds a mix, refreshing it throws ClassCastException, and if the data starts with something that is neither, the block stays visible with old content. We want to recommend both kinds together: one call should accept dramas and novels, showing dramas first and novels in their own section below. When a mixed list is refreshed directly, the kind that appears first leads. Items of any other type are left out, and with nothing to show the recommendations are hidden. Lists of a single kind must look as they do now.

The block keeps its content in `data`, a public `mutableListOf<Any>()`, and `update` is public too. So the list can hold anything, but `update` copes with only one kind at a time. It looks at `this.data.first()`, picks the drama or novel branch from that one element, and casts every other element to the same type. The limit is not in what can be stored but in how the stored list is turned into views.

Take `data` holding a `UDramaData` followed by a `UNovel`. Today the inner view is made visible, `firstData` is a drama, and the loop casts the second element with `it as UDramaData`, which throws ClassCastException before `binding.recommendsView.setData` is reached. With the new lines, the drama goes to the existing `recommendsView` through `setData` and the novel goes to a second section through `setData0`. Both calls keep the same trailing values: 2, 0.55f, 1.33f and 1.

The opposite failure is quieter. If `data` holds a single string, the list is not empty, so `binding.recommendsView.visible()` runs, but neither branch matches and no setter is called. Whatever was shown before stays on screen as if it were current. Filtering the list to dramas and novels first makes that case empty, and the existing hide path then applies. That is a visible difference, but the block should not present content that no longer matches its data.

The inner view takes dramas and novels through two separate setters, each given a typed list. I could try calling both on the same view, but the second call probably replaces what the first one shows, and nothing in the way they are used suggests they accumulate. Converting novels into dramas would be worse, because it would invent fields and probably break what happens when an item is tapped. Two sections, each fed by the setter made for its kind, fit the pieces that already exist.

For the second section I reuse `DramaRecommendsCellViewBinding` rather than build an inner view by hand, so both sections come from the same layout. It cannot be inflated straight into this view again, though. The two-argument `inflate` is the form that view binding generates for a merge layout, and it looks the ids up in the parent it is given. A second inflation into `this` would therefore find the first `recommendsView` again. A plain vertical `LinearLayout` as its parent gives the second binding its own subtree, and its `root` is then that container, which makes hiding the whole section simple.

Two copies of one layout mean duplicate view ids. Since the container is added last, an id lookup from this view still reaches the leading section first. Saved state is the other concern: Android stores it by id, so the second copy could overwrite the state of the first. I turn off saving from the parent on the container, which leaves the leading section as the only one to keep its state. Losing the scroll position of the second section on recreation is a small price.

The second section is created only when both kinds are actually present. A block with one kind never pays for an extra layout, and its view tree stays as it is now. Once created, the binding is kept in a field and reused. When a later refresh has only one kind, the container is set to GONE, so old novels cannot linger beneath a fresh list of dramas.

For the order of the sections, I let the first recognised element decide, which extends the rule `update` already follows. The list is split with `partition` against that kind, so relative order inside each kind survives. For a list of novel A, drama B and novel C, the present code throws at the cast of B. The new code puts A and C, in that order, in `recommendsView` and B in the second section. Always putting dramas on top would be simpler to state, but it would overrule the order chosen by whoever filled the list.

Callers also need a proper way to supply both kinds, because filling `data` by hand skips the callback handling. `setMixedData` takes the dramas, the novels and the same optional callback. It adds dramas before novels, so dramas lead whenever there are any. If one of the lists is empty, the result is just the single-kind case. The callback is still held weakly, and passing none clears an earlier one, which matches what the comment on `wr` promises for the other setters.

The branch code itself barely needs to change. I move it into `showSection`, which receives the binding to fill and the items to show. Choosing by the first element is safe there, because the split guarantees that a section holds one kind only. The casts stay but can no longer fail. For a list with only dramas, the leading part is the full list in its original order and the following part is empty, so `recommendsView` receives the same items as today.

The player's recommendations dialog holds one of these blocks as a field, and it keeps working, since the constructors and the existing setters stay as they are. Only a caller that supplies both kinds gets a taller block. Before anyone does that in the dialog, it still has to be checked that there is room for two sections or that the content scrolls.

Tests should pin down single-kind lists in both directions, with no second section created. They should also cover a drama-first and a novel-first mix, with the order inside each kind preserved. A list containing only a foreign type must end up hidden, and so must an empty one after a mixed refresh. The most useful sequence is mixed, then dramas only, then mixed again, because it shows that the second section hides and comes back without being added twice.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical block whose inner recommendsView is filled from either a drama list or a novel
- * list. Each setData variant stores an optional callback as a weak reference, replaces the shared
- * data list and calls update. update hides the inner view when the list is empty; otherwise it
- * picks the inner setter by the type of the first element.
+ * Shows a vertical block of recommended dramas, novels or both. Each setData variant stores an
+ * optional callback as a weak reference, replaces the shared data list and calls update. update
+ * splits the list by type: the type found first fills recommendsView, the other one fills a second
+ * section below it. Elements of any other type are left out, and a section without items is hidden.
  */
 package org.dalsano.quavitix.artmoze.cells
 
@@ -35,6 +35,8 @@
 
     val binding: DramaRecommendsCellViewBinding
     val data = mutableListOf<Any>()
+    // Section for the type that does not lead; created when a list first holds both types.
+    private var secondBinding: DramaRecommendsCellViewBinding? = null
     /**
      * Held weakly, so the callback lives only while the caller keeps its own reference. Each
      * setData call resets it to null first, so passing no callback drops any earlier one.
@@ -45,6 +47,18 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DramaRecommendsCellViewBinding.inflate(inflater, this)
         orientation = VERTICAL
+    }
+
+    private fun createSecondBinding(): DramaRecommendsCellViewBinding {
+        // Inflated into its own container, because the binding looks its views up by id in the
+        // parent and would find the first recommendsView again in this one.
+        val section = LinearLayout(context)
+        section.orientation = VERTICAL
+        // Both sections use the same ids, so only the leading one takes part in saved state.
+        section.isSaveFromParentEnabled = false
+        addView(section, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val inflater = LayoutInflater.from(context)
+        return DramaRecommendsCellViewBinding.inflate(inflater, section).also { secondBinding = it }
     }
 
 
@@ -70,22 +84,47 @@
     }
 
 
+    /** Shows both kinds, dramas first and novels in a section below. Either list may be empty. */
+    fun setMixedData(
+        dramas: List<UDramaData>,
+        novels: List<UNovel>,
+        watchOnClick: (() -> Unit)? = null
+    ) {
+        wr = watchOnClick?.let { WeakReference(it) }
+        this.data.clear()
+        this.data.addAll(dramas)
+        this.data.addAll(novels)
+        update()
+    }
+
     fun update() {
-        if (this.data.isEmpty()) {
-            binding.recommendsView.gone()
+        val shown = this.data.filter { it is UDramaData || it is UNovel }
+        // The type of the first shown element leads; order within each type is kept.
+        val novelsLead = shown.firstOrNull() is UNovel
+        val (leading, following) = shown.partition { (it is UNovel) == novelsLead }
+        showSection(binding, leading)
+        if (following.isEmpty()) {
+            secondBinding?.root?.visibility = GONE
         } else {
-            binding.recommendsView.visible()
-            // The first element decides the branch, and every element is then cast to that type,
-            // so the list must hold one type only. A list mixing the two types throws
-            // ClassCastException. A list of any other type leaves the inner view visible but does
-            // not refresh it.
-            val firstData = this.data.first()
+            val second = secondBinding ?: createSecondBinding()
+            second.root.visibility = VISIBLE
+            showSection(second, following)
+        }
+    }
+
+    private fun showSection(target: DramaRecommendsCellViewBinding, items: List<Any>) {
+        if (items.isEmpty()) {
+            target.recommendsView.gone()
+        } else {
+            target.recommendsView.visible()
+            // update passes items of one type only, so the first one decides the branch for all.
+            val firstData = items.first()
             if (firstData is UDramaData) {
                 val t = mutableListOf<UDramaData>()
-                this.data.forEach {
+                items.forEach {
                     t.add(it as UDramaData)
                 }
-                binding.recommendsView.setData(
+                target.recommendsView.setData(
                     t,
                     2,
                     0.55f,
@@ -94,10 +133,10 @@
                 )
             } else if (firstData is UNovel) {
                 val t = mutableListOf<UNovel>()
-                this.data.forEach {
+                items.forEach {
                     t.add(it as UNovel)
                 }
-                binding.recommendsView.setData0(
+                target.recommendsView.setData0(
                     t,
                     2,
                     0.55f,
